The own-share test leaves several gaps in its session checks. The first preview dialog gets its tab checked before the dialog is attached to a window, which is the very thing the later shares wait for. The helper's wait fails with an exception instead of waiting if the dialog field is briefly empty. Each stop only waits until enough ends have arrived, so a duplicate end, or a stray start from pausing or from loading a page, is never caught. The page stops also never confirm that the whiteboard tab is empty again.

The test drives three shares in a row: a gallery picture, a web page and a cloud page. It counts what the app's sharing connection, ann, sends to the media server. The counts of OP_AS_START and OP_AS_END form a running total across the three shares, and the header comment says so. The picture share is inlined in the test method. The two page shares go through sharePreview, which opens a new dialog on a tab, and sharePage, which loads, shares and stops.

The first weakness is in how the picture share opens its dialog. It clicks the share menu item and waits only for `online.shareDialog != null && online.shareDialog.isResumed()`. Then it checks the image tab. The sharePreview helper says in its own comment that the new dialog "must also be resumed and attached to a window before a tab is checked", and its wait includes `getView().isAttachedToWindow()`. So the picture share uses a weaker readiness condition than the helper, although both do the same thing. The assertNotEquals that follows assumes the radio group reacted to the check through the permission gate. On a dialog that is not yet attached, that outcome depends on timing and not on the gate.

The fix is to route the first preview through sharePreview as well. With no earlier dialog, `before` is null, so `online.shareDialog != before` means the same as the old non-null test. The added resumed-and-attached conditions then apply exactly as they do for the web and cloud tabs. The helper returns `online.shareDialog`, which is the same object the test held as `preview`. The grid lookup, the permission call and the share button all keep working on it. I also assert that no OP_AS_START has reached the server while the tab is held back by the permission gate, since nothing has been shared at that point.

The second weakness is inside sharePreview. Its wait reads `online.shareDialog != before && online.shareDialog.isResumed()`. If the activity clears the field between dialogs, and it probably does or may one day, then `null != before` is true and the next call dereferences null. The wait then dies with a NullPointerException instead of simply waiting another round. The main test's own wait already had a null guard. Adding `online.shareDialog != null` in front keeps the helper's meaning and makes it safe for the first call, where `before` is null too.

The third weakness is in the stops, and it is the one that matters most. Each stop calls `ann.awaitReceived(OpCode.OP_AS_END, n, 10000)` with the running total. The comment says this waits for the first, then the second, then the third end. Reaching a count is probably an "at least" condition. Take an example: the picture stop sends two ends by mistake. The picture share then passes, because the count reached 1. When the web page is shared, the count is already 2, so the page's `awaitReceived(OP_AS_END, 2, …)` is satisfied before the page's own stop has done anything. The test would then never show that stopping a page share works. With exact counts after each stop, the same run fails at the picture share. It fails there with expected 1 and actual 2, at the stop that misbehaved.

I prefer one shared stop routine over copying the exact checks into both places. The picture share and sharePage already repeat the same four steps: click stop, await the ends, wait for IDLE with the up fragment removed, and (for the picture only) check that `noItemsView` is shown. A single helper takes the stop button, the participant and the running total. It clicks, awaits, waits for the idle state, and then asserts that both OP_AS_END and OP_AS_START have exactly the running total. The start check after the stop matters as well. A stop that restarts a session would show up as one start too many, right where it happens.

I pass the stop button rather than the widget. The picture share stops through a SharingInnerWidget and the pages through a WebBrowserWidget. Both already call `findViewById(R.id.stop_sharing_button).performClick()`, so the button is a View in both cases, and a View parameter covers both without assuming how the two widget types relate.

The helper also asserts `noItemsView.isShown()` after every stop. Today only the picture stop checks that the whiteboard tab goes back, although the page shares end through the same path. Probably the tab returns to the empty view after a page share just as after a picture. If it does not, that is a real regression worth seeing.

The fourth gap is pausing. The test stops and restarts the activity, asserts `isPaused()`, and waits for new frames. It never checks that pausing kept the session. An implementation that sent an end on stop and a new start on resume would pass this block. It would surface only later, as a confusing start count of 3 instead of 2 inside the web share. After the resume wait I now assert exactly one OP_AS_START and no OP_AS_END. I also assert that the frame decoded at Bob still has the sharing view's width and height, the same check made before the pause. That pins the contract where it belongs.

In sharePage there is a similar gap before the click. The web tab loads two addresses and then the load-finished event. None of that should open a session; only the share button should. Asserting `shares - 1` starts just before the click catches a session that starts early. For the web page this gives 1 before the click and 2 after. For the cloud page it gives 2 before and 3 after. The existing check of exactly `shares` starts after the frames arrive stays as it is.

Edge cases are few. For the very first call of sharePreview, `before` is null, and the new null guard makes the condition read "a dialog exists, is resumed and attached". The running totals line up as 1, 2, 3 for the three stops, because the picture stop now passes 1 to the helper. The helper still waits up to 10000 ms for the ends and then for the idle state, as before, so no timing changes. The only difference is that it asserts more once the waits are over.

Nothing in the test is loosened. Every existing assertion stays: the permission gate, the first frame, the picture size, the paused state, the loaded URLs, the disabled share button, the page size at Bob and the start totals. The inline wait on the first dialog is replaced by a strictly stronger one. The header comment names sharePreview for the web and cloud shares only and describes the counts loosely, so it needs rewording. It should say that all three shares open their dialog through sharePreview, that every stop goes through the new helper, that pausing must keep the session, and that the totals are checked exactly after each stop. The comment above sharePreview's wait and the comment in sharePage about waiting for ends also change to match.

What the test now pins down: a tab is checked only on an attached dialog. No session starts before Share, whether through the permission gate or through page loads. Pausing neither ends nor restarts the session. Every stop leaves exactly one end per share and no extra start. The whiteboard tab is empty after each of the three shares.

@@ -3,10 +3,12 @@
  * page through the share preview dialog. The test checks what the media server receives from the
  * app's sharing connection. It reuses SharedContentTest's static conference and media servers
  * through meetingWithMedia, so @After closes those same fields. The picture share also covers the
- * storage permission gate and pausing while the screen is stopped. The web and cloud shares go
- * through sharePreview, which opens a fresh dialog on a tab, and sharePage, which loads, shares
- * and stops. OP_AS_START and OP_AS_END counts grow across the three shares, so the order of the
- * shares matters.
+ * storage permission gate and pausing while the screen is stopped, which must keep the session
+ * rather than end and restart it. All three shares open their dialog through sharePreview, which
+ * opens a fresh dialog on a tab; the web and cloud shares then go through sharePage, which loads,
+ * shares and stops, and every stop goes through stopShare. OP_AS_START and OP_AS_END counts grow
+ * across the three shares and are checked exactly after each stop, so the order of the shares
+ * matters.
  */
 package com.att.connect;
 
@@ -93,14 +95,14 @@
         waitUntil("the app-sharing login", 45000, () -> !SharedContentTest.media.getParticipants(event, MediaStandIn.AS).isEmpty());
         MediaStandIn.Participant ann = SharedContentTest.media.getParticipants(event, MediaStandIn.AS).get(0);
 
-        // Share, the Images tab (it opens once the user allows reading the pictures), the folder, the picture, Share
-        shadowOf(online).clickMenuItem(R.id.share_item_id);
-        waitUntil("the share preview", () -> online.shareDialog != null && online.shareDialog.isResumed());
-        AppSharingPreviewDialogFragment preview = online.shareDialog;
-        preview.tabsGroup.check(R.id.share_image_tab);
+        // Share, the Images tab (it opens once the user allows reading the pictures), the folder, the picture, Share.
+        // The first preview goes through sharePreview too, so its tab is checked only once the
+        // dialog is resumed and attached to a window, as for the later shares.
+        AppSharingPreviewDialogFragment preview = sharePreview(online, R.id.share_image_tab);
         // Checking the tab does not select it while reading is denied; allow() then grants the
-        // permission and answers the activity's pending request.
+        // permission and answers the activity's pending request. No session starts meanwhile.
         assertNotEquals(R.id.share_image_tab, preview.tabsGroup.getCheckedRadioButtonId());
+        assertTrue(ann.getReceived(OpCode.OP_AS_START).isEmpty());
         allow(online, Manifest.permission.READ_EXTERNAL_STORAGE);
         GridView grid = preview.innerWidget.findViewById(R.id.gridview);
         waitUntil("the folder", () -> grid.getChildCount() == 1);
@@ -129,15 +131,16 @@
         int before = frames(ann).size();
         screen.start().resume();
         waitUntil("sharing again", () -> !SharingController.getInstance().isPaused() && frames(ann).size() > before);
-
-        // Stop: Bob gets the end, the tab goes back
-        widget.findViewById(R.id.stop_sharing_button).performClick();
-        // Waits up to 10000 ms for the first OP_AS_END; the later shares wait for the second and
-        // the third.
-        assertTrue(ann.awaitReceived(OpCode.OP_AS_END, 1, 10000));
-        waitUntil("the share over", () -> SharingController.getInstance().mode == SharingController.SessionMode.IDLE
-                && !online.whiteboardFragment.upFragment.isAdded());
-        assertTrue(online.whiteboardFragment.noItemsView.isShown());
+        // Pausing keeps the session: Bob got neither an end nor a second start, and the frames
+        // after the pause still have the sharing view's width and height.
+        assertEquals(1, ann.getReceived(OpCode.OP_AS_START).size());
+        assertTrue(ann.getReceived(OpCode.OP_AS_END).isEmpty());
+        assertEquals(shared.getWidth(), atBob(ann).getWidth());
+        assertEquals(shared.getHeight(), atBob(ann).getHeight());
+
+        // Stop: Bob gets exactly one end, the tab goes back; the later shares stop at the second
+        // and the third.
+        stopShare(online, widget.findViewById(R.id.stop_sharing_button), ann, 1);
 
         // the Web tab: an address, Go; shareable once the page has loaded
         WebBrowserWidget browser = (WebBrowserWidget) sharePreview(online, R.id.share_web_tab).innerWidget;
@@ -166,12 +169,14 @@
 
     /** Share in the menu, then a tab of the new preview. */
     private static AppSharingPreviewDialogFragment sharePreview(OnlineActivity online, int tab) {
-        // The old dialog is kept so the wait can tell the new one apart. The new dialog must also
-        // be resumed and attached to a window before a tab is checked.
+        // The old dialog is kept so the wait can tell the new one apart; for the first preview
+        // there is none. The new dialog must also be resumed and attached to a window before a tab
+        // is checked. The activity may clear the field between dialogs, so a missing dialog counts
+        // as not shown yet rather than failing the wait with an exception.
         AppSharingPreviewDialogFragment before = online.shareDialog;
         shadowOf(online).clickMenuItem(R.id.share_item_id);
-        waitUntil("the share preview", () -> online.shareDialog != before && online.shareDialog.isResumed()
-                && online.shareDialog.getView().isAttachedToWindow());
+        waitUntil("the share preview", () -> online.shareDialog != null && online.shareDialog != before
+                && online.shareDialog.isResumed() && online.shareDialog.getView().isAttachedToWindow());
         online.shareDialog.tabsGroup.check(tab);
         return online.shareDialog;
     }
@@ -184,6 +189,8 @@
         // callback would; this is what enables the share button.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertTrue(online.shareDialog.shareButton.isEnabled());
+        // Loading the page starts no session; only Share does, as the next one of the running total.
+        assertEquals(shares - 1, ann.getReceived(OpCode.OP_AS_START).size());
         int before = frames(ann).size();
         online.shareDialog.shareButton.performClick();
         // The page counts as arrived once new frames have come after the click and the frame
@@ -191,11 +198,24 @@
         waitUntil("the page at Bob", () -> frames(ann).size() > before && atBob(ann).getWidth() == page.getWidth()
                 && atBob(ann).getHeight() == page.getHeight());
         // The shares total is cumulative, so the call checks the total number of starts and then
-        // waits for the same total of ends.
+        // stops, expecting the same total of ends.
         assertEquals(shares, ann.getReceived(OpCode.OP_AS_START).size());
-        browser.findViewById(R.id.stop_sharing_button).performClick();
+        stopShare(online, browser.findViewById(R.id.stop_sharing_button), ann, shares);
+    }
+
+    /**
+     * Stop: Bob gets the running total of ends, exactly, with no start beyond the same total, and
+     * the whiteboard tab goes back to showing no items.
+     */
+    private static void stopShare(OnlineActivity online, View stop, MediaStandIn.Participant ann, int shares) throws Exception {
+        stop.performClick();
+        // Waits up to 10000 ms until the running total of OP_AS_END is reached; reaching it is not
+        // enough, so both totals are then checked exactly: one end per share and no extra start.
         assertTrue(ann.awaitReceived(OpCode.OP_AS_END, shares, 10000));
         waitUntil("the share over", () -> SharingController.getInstance().mode == SharingController.SessionMode.IDLE
                 && !online.whiteboardFragment.upFragment.isAdded());
+        assertEquals(shares, ann.getReceived(OpCode.OP_AS_END).size());
+        assertEquals(shares, ann.getReceived(OpCode.OP_AS_START).size());
+        assertTrue(online.whiteboardFragment.noItemsView.isShown());
     }
 }
